Tapping a system notification can silently do nothing. If the payload is missing what its subtype needs, the tap opens nothing. That covers a missing link for the in-app or external browser, a missing collection URL for ring and video pages, and a missing video detail URL. It also happens when the module that would open the page is not registered, or when the subtype is valid but has no branch. The user gets no feedback at all. Such notifications should instead be shown as a message, the same way unsupported messages already are.

Today gotoPushMsgActivity validates the message, then walks a chain of subtype branches under isSystemNotification. Every branch in that chain is guarded. The webview and browser branches need a body with a non-empty u. The ring album, category and rank branches need burlMap to contain a non-empty QueryColRingsApiService, and they also need getRingResImpl(). The MV album and single-item branches need QueryMVColumnDetailApiService and getMVRingImpl(), and the single-item one also needs a body. The zone branch needs QueryMVSubResApiService and getHomeImpl(). The short-video branch needs QueryMVDetailApiService and getMVRingImpl(). When any guard fails, the branch simply falls through. Control then reaches the FT42003 stats event and the method returns. Nothing is shown.

The existing comments state this plainly. One says that without a body or a non-empty u the tap does nothing apart from the stats event. Another says that subtypes matching no branch do no navigation but still reach the stats event. A notification can pass isSystemNotificationValid and still lack the payload its subtype needs. To the user, that tap is simply ignored. The file already has a place to send messages it cannot route: goMsgDlgActivity, which hands the message to the push implementation. The unsupported-version and invalid-type paths already use it.

My plan is to track, inside the notification block only, whether a branch actually handed the notification somewhere. I declare a local flag, notificationOpened, as the first statement of that block. Each branch sets it to true right after its navigation call, inside the innermost guard, so it is set only when the call really happens. That means after startActivity for the in-app page and after callBrowser for the external browser. It means after the goRingAlbumDetail, goRingCategoryDetail and goRingRankDetail calls, inside their getRingResImpl() checks. It means after both goMVAlbumDetail calls, after goBackAndSwitchHomeTab inside the getHomeImpl() check, and after goSmallVideoDetail. At the end of the notification block, if the flag is still false, I call goMsgDlgActivity and log a line with TAG, as the other fallback paths do.

I keep this to system notifications and leave the system-message category alone. In that category half the subtypes already end in goMsgDlgActivity or the VIP center. The remaining ones go through private helpers such as goUserMainPage, goMVDetailPage, goRingCommentPage and goLeaveMsgPage, which return nothing today. Reporting success from them would mean changing every helper signature and every branch in that category. That is a separate, larger piece of work. The notification branches make their navigation calls directly, so a local flag is enough there and no helper changes.

I also considered restructuring the notification block into a separate method that returns a boolean. That would move about a hundred lines for no behavioural gain, so a local flag is the smaller and clearer choice.

Some edge cases need care. The stats event still runs afterwards for every validated message, whether a page opened or the fallback dialog was shown. That keeps the existing comment on it true, and I leave that line alone. The browser branch cannot tell whether callBrowser really found a browser, because the call reports nothing back. I treat the call itself as "opened", which matches how the code trusts it today. In the MV album branch the Router check is part of the same condition as the URL check, so the flag naturally stays false when getMVRingImpl() is null. If the push implementation itself is missing, goMsgDlgActivity stays a no-op, exactly as on the other fallback paths. The top-of-file description says only unsupported versions and invalid types fall back. It needs a clause for unopened notifications. The two comments that promise "nothing happens" need rewording to describe the fallback.

Here is a concrete example. A version "1.0" notification with mst 3 and an empty body.u currently passes validation and skips callBrowser, and the user sees nothing apart from the FT42003 event being sent. With the change, the flag stays false, the message goes to the push implementation's dialog, and then FT42003 is sent. A second example is mst 5 whose burlMap holds QueryColRingsApiService, with a ring implementation registered. That goes to goRingAlbumDetail with the "铃声合辑" default title when the body has no title, exactly as before. The flag becomes true and no dialog appears, so working notifications behave as they do now.

Callers are unaffected at the signature level. gotoPushMsgActivity stays public, static and void. The transit receiver and the existing test keep calling it as a statement. getMessageTitle is untouched, so the message-center presenter and the dialog activity get the same titles. The dialog activity probably already copes with a null title from getMessageTitle, since it uses that call as the fallback side of a conditional. That matters because subtypes such as 4 now reach it and have no default title.

A test should pin down both sides. An mst 4 notification without body.u should reach the push implementation's goMsgDlgActivity and start no BaseFragmentActivity. The same notification with a non-empty u should start BaseFragmentActivity and must not show the dialog. A ring subtype with a complete burlMap but no ring implementation registered should also end in the dialog. Each case should still record FT42003 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped push message into navigation. gotoPushMsgActivity validates the message, branches
  * on its category and its subtype mst, then opens an in-app web page, the system browser, or a
- * module implementation obtained from Router. Messages with an unsupported version or invalid type
- * fall back to goMsgDlgActivity, which passes them to the push implementation. Each private go*
- * helper re-checks the fields it needs and does nothing when its Router implementation is absent.
+ * module implementation obtained from Router. Messages with an unsupported version or invalid type,
+ * and system notifications that none of their branches could open, fall back to goMsgDlgActivity,
+ * which passes them to the push implementation. Each private go* helper re-checks the fields it
+ * needs and does nothing when its Router implementation is absent.
  * getMessageTitle supplies default titles, and a message that passes validation ends with an
  * FT42003 stats event.
  */
@@ -105,9 +106,12 @@
 
         final int messageSubType = message.mst;
 
-        // Subtypes that match no branch in their category do no navigation but still reach the
-        // stats event at the end.
+        // System message subtypes that match no branch do no navigation but still reach the stats
+        // event at the end. System notifications that no branch opens are shown by the fallback.
         if (message.isSystemNotification()) {
+            // Set once the notification reaches an in-app page, the browser or a module
+            // implementation; while it stays false the notification is shown as a message instead.
+            boolean notificationOpened = false;
             if (SHOW_TEXT_CONTENT_BY_WEBVIEW == messageSubType) {
                 // 通知(内置浏览器)
                 if (message.body != null && StringUtil.isNotEmpty(message.body.u)) {
@@ -118,14 +122,16 @@
                     fg_intent.putExtra("key_webview_url", message.body.u);
                     fg_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(fg_intent);
+                    notificationOpened = true;
                 }
 
             } else if (SHOW_TEXT_CONTENT_BY_BROWSER == messageSubType) {
                 // 通知(外置浏览器)，body中u不为空
                 if (message.body != null && StringUtil.isNotEmpty(message.body.u)) {
-                    // Without a body or a non-empty u, the tap does nothing apart from the stats
-                    // event.
+                    // Without a body or a non-empty u, the browser is not called and the message
+                    // is shown by the fallback instead.
                     CallSystemBrowserHelper.callBrowser(context, message.body.u);
+                    notificationOpened = true;
                 }
 
             } else if (RING_ALBUM_DETAIL == messageSubType) {
@@ -143,6 +149,7 @@
                                 message.burlMap.get("QueryColDetailApiService"),
                                 message.burlMap.get("QueryColRingsApiService"),
                                 title, entryInfo);
+                        notificationOpened = true;
                     }
                 }
             } else if (RING_CATEGORY_DETAIL == messageSubType) {
@@ -157,6 +164,7 @@
                                 message.burlMap.get("QueryColDetailApiService"),
                                 message.burlMap.get("QueryColRingsApiService"),
                                 title, entryInfo);
+                        notificationOpened = true;
                     }
                 }
             } else if (RING_RANK_DETAIL == messageSubType) {
@@ -170,6 +178,7 @@
                                 message.burlMap.get("QueryColDetailApiService"),
                                 message.burlMap.get("QueryColRingsApiService"),
                                 title, entryInfo);
+                        notificationOpened = true;
                     }
                 }
             } else if (PushMessage.TYPE_MV_ALBUM == messageSubType) {
@@ -182,6 +191,7 @@
                             message.burlMap.get("QueryMVColumnDetailApiService"),
                             message.burlMap.get("QueryMVSubResApiService"),
                             "", 8);
+                    notificationOpened = true;
                 }
             } else if (PushMessage.TYPE_MV_ACT == messageSubType) {
                 // 视频单曲详情
@@ -191,6 +201,7 @@
                             message.burlMap.get("QueryMVColumnDetailApiService"),
                             message.burlMap.get("QueryMVSubResApiService"),
                             message.body.id, 9);
+                    notificationOpened = true;
                 }
 
             } else if (PushMessage.TYPE_VIDEO_TAB_AIKAN == messageSubType) {
@@ -203,6 +214,7 @@
 
                     if (Router.getInstance().getHomeImpl() != null) {
                         Router.getInstance().getHomeImpl().goBackAndSwitchHomeTab(context, 2, bundle);
+                        notificationOpened = true;
                     }
                 }
             } else if (PushMessage.TYPE_VIDEO_SMALL_VIDEO == messageSubType) {
@@ -210,9 +222,16 @@
                 if (ListUtils.isNotEmpty(message.burlMap) && StringUtil.isNotEmpty(message.burlMap.get("QueryMVDetailApiService"))
                         && Router.getInstance().getMVRingImpl() != null) {
                     Router.getInstance().getMVRingImpl().goSmallVideoDetail(context, message.burlMap.get("QueryMVDetailApiService"));
+                    notificationOpened = true;
                 }
             }
 
+            if (!notificationOpened) {
+                // The payload lacks what the subtype needs, the subtype has no branch here, or the
+                // module implementation is missing, so show the message itself instead.
+                goMsgDlgActivity(context, message);
+                Logger.log().e(TAG, "系统通知无法跳转，改为消息弹窗显示");
+            }
         } else if (message.isSystemMessage()) {
             // vip开通、续费
             if (VIP_OPEN_SUCCESS == messageSubType) {
